When the view is detached, for example during a configuration change, the presenter stops listening to its interaction manager. Any share or like outcome that completes in that window is silently lost. That covers acknowledgements, extremism-filter violations, profanity, emoji-ban and entitlement failures, and share confirmation prompts. The next screen never learns that the share went through, and an unanswered confirmation leaves the share hanging. These outcomes should instead be held while no view is attached and shown on the next attached view, in the order they happened. The existing behaviour while a view is attached should stay as it is.

Today the presenter builds its PostInteractionManager in the constructor but only registers itself as a listener in takeView. It unregisters again in dropView. The comment in dropView says this outright: share and like callbacks reach the presenter only while a view is attached. Each view-facing callback, such as sharePostAcked, likePostAcked, showEFViolation, the three sharePostFailed*Check methods and sharePostAskForConfirmation, simply forwards to getView().

The messages manager listener works differently. It is added once in the constructor and never removed, so load results keep flowing regardless of the view. The interaction side is the odd one out, and it is where information is actually lost.

Consider a user who taps share on a post and then rotates the device. The fragment is dropped, dropView runs, and the presenter leaves the interaction manager's listener set. If the share acknowledgement arrives before the new fragment calls takeView, nobody receives it. When the new view attaches, the presenter registers again, but the acknowledgement for that MessageDetail is gone, and the fragment's sharePostAcked is never called for it.

A share confirmation is worse. If sharePostAskForConfirmation fires in the gap, the DialogUtil.Listener that would complete or cancel the share is never shown to anyone. The share simply stalls. A profanity or entitlement rejection in the gap means the user gets no feedback at all.

The cause is that "is a view attached" and "is the presenter listening" are tied together. I want to separate them. The presenter registers with its own PostInteractionManager once, in the constructor, for its whole lifetime. This mirrors how messagesManager.addListener(this) is already done. Because the presenter creates and owns that manager, the registration is only a reference cycle inside the presenter's own object graph. It does not keep anything alive longer than the presenter itself.

With the listener permanent, outcomes can still arrive while no view is attached. Forwarding them to getView() at that point would hand them to whatever stands in for a view, which is probably a no-op like the BasePostMessagesView.Proxy the presenter starts with. So every view-facing interaction outcome goes through one small dispatch path. The path appends the event to a FIFO queue and then drains the queue into getView() for as long as a view is attached.

I track attachment with a private boolean in this class. I don't rely on anything I would have to guess about BaseReactivePresenter. The flag is set right after super.takeView and cleared just before super.dropView. Clearing it first means an event racing with the drop lands in the queue rather than on a view that is going away.

Each queued event is a tiny private interface with one method that takes the view. I use that rather than java.util.function.Consumer, because Consumer needs a newer Android API level unless desugaring is on, and I don't want to depend on that. The file already uses method references, so lambdas capturing the effectively final callback parameters fit the existing style.

I considered a simpler route: keep the current add/remove pair and just avoid losing events. Any approach that unregisters cannot see events at all, so some form of holding them is unavoidable. I also considered checking whether getView() is the Proxy instance. But I don't know that dropView swaps the Proxy back in, and an explicit flag is clearer.

Ordering matters. Suppose a confirmation prompt is queued and then the acknowledgement for an earlier share is queued. The new view should see them as they happened. Adding every event to the queue before draining, even when a view is attached, keeps strict FIFO order even under re-entrancy. If the view reacts to a replayed confirmation by calling sharePost, and that synchronously produces another outcome, the nested dispatch appends and drains. The outer loop then finds the queue empty. The drain loop also re-checks the flag on every iteration. If delivering an event somehow causes the view to be dropped, the rest stays queued for the next view instead of going to a detached one.

In takeView, pending events are delivered right after the view is attached, before the read-posts check subscription is started. When attached, the queue is empty between events, so a live acknowledgement still reaches the view immediately through the same path. The visible behaviour for an attached view is unchanged.

Here are two concrete cases. Case one: a share is acked while detached. Under the present lines, sharePostAcked is never invoked, because the listener was removed, and the new fragment shows nothing. Under the new lines, the event is queued. On takeView the new fragment receives sharePostAcked with that same MessageDetail. Case two: sharePostFailedProfanityCheck arrives while detached with a Spanned profane word. Today it is dropped. Afterwards the next view gets sharePostFailedProfanityCheck with that exact Spanned, just after attaching.

Some things stay out of scope on purpose. I don't queue the load-related callbacks: onKeyFetchStarted, onChannelMessagesLoadFailed and the work done in ChannelMessagesLoadedCallback. A freshly attached view starts its own load through the read-posts check, so replaying old load states would probably duplicate or contradict it. The empty delete, failure and cancel handlers stay empty, and their comment stays true. The queue is unbounded, but it only grows by one entry per interaction outcome during a detach window, which is small in practice. Callbacks from the interaction manager presumably arrive on the main thread like the rest of the view traffic, so I don't add synchronisation. I also update the class header comment and the constructor's doc so they describe the permanent listener and the hold-and-replay behaviour, and I rewrite the dropView comment, which would otherwise be false.

A caller can notice one difference. While detached, the presenter still receives interaction callbacks, and the next takeView replays them. Subclasses that override these callbacks are affected too, since their overrides now also run while detached. A test should pin down three things. First, an acknowledgement that arrives between dropView and takeView is delivered exactly once to the new view. Second, several queued outcomes arrive in their original order. Third, with a view attached, each outcome is delivered immediately and nothing is left queued afterwards.

@@ -3,7 +3,9 @@
  * PostInteractionManager and the view. Loads flow from loadMore to the messages manager. Its
  * callbacks gate each batch on the current user's read-posts check before the view sees it. Share
  * and like requests go to PostInteractionManager, whose acknowledgements and failures are relayed
- * to the view. Subclasses choose the messages manager for the channel.
+ * to the view. Outcomes that arrive while no view is attached are held in the order they arrive
+ * and delivered to the next view that is taken. Subclasses choose the messages manager for the
+ * channel.
  */
 package com.torrotra.android.posts;
 
@@ -19,7 +21,9 @@
 import com.torrotra.android.utils.ContactUtils;
 import com.torrotra.android.utils.DialogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BasePostMessagesPresenter extends BaseReactivePresenter<BasePostMessagesView> implements BaseChannelMessagesManager.IChannelMessagesListener, PostInteractionManager.Listener {
 
@@ -27,23 +31,46 @@
     public PostInteractionManager postInteractionManager;
 
     /**
+     * True between takeView and dropView. While false, view-facing interaction outcomes are
+     * queued in pendingViewEvents instead of being handed to getView().
+     */
+    private boolean viewAttached = false;
+
+    /**
+     * Interaction outcomes waiting for a view, oldest first.
+     */
+    private final Queue<PendingViewEvent> pendingViewEvents = new ArrayDeque<>();
+
+    /**
+     * A view-facing interaction outcome that is delivered now or held until a view is attached.
+     */
+    private interface PendingViewEvent {
+        void deliverTo(@NonNull BasePostMessagesView view);
+    }
+
+    /**
      * The view starts as a BasePostMessagesView.Proxy. getMessagesManager is abstract and is
      * called here, during construction, so a subclass's implementation runs before that subclass's
-     * own fields are set; it should rely only on the channel id.
+     * own fields are set; it should rely only on the channel id. The presenter registers with its
+     * own PostInteractionManager here, for its whole lifetime, so share and like outcomes are not
+     * lost while the view is detached.
      */
     public BasePostMessagesPresenter(@NonNull String channelId) {
         super(new BasePostMessagesView.Proxy());
         messagesManager = getMessagesManager(channelId);
         messagesManager.addListener(this);
         postInteractionManager = new PostInteractionManager();
+        postInteractionManager.addListener(this);
     }
 
     @Override
     public void dropView() {
+        // Cleared first so that an outcome arriving during the drop is queued rather than handed
+        // to the view that is going away.
+        viewAttached = false;
         super.dropView();
-        // The interaction listener is added in takeView and removed here, so share and like
-        // callbacks reach this presenter only while a view is attached.
-        postInteractionManager.removeListener(this);
+        // The interaction listener stays registered for the presenter's whole lifetime. Share and
+        // like outcomes that arrive from now on are queued until the next takeView.
     }
 
     @NonNull
@@ -81,8 +108,10 @@
     @Override
     public void takeView(@NonNull BasePostMessagesView view) {
         super.takeView(view);
-
-        postInteractionManager.addListener(this);
+        viewAttached = true;
+
+        // Outcomes that arrived while no view was attached are delivered first, oldest first.
+        deliverPendingViewEvents();
         // Each time a view is attached, the current user's contact is checked for read-posts
         // rights, and the result goes to PostActionCallback.
         addSubscription(ContactUtils.getCurrentUserContactAsync()
@@ -98,7 +127,7 @@
 
     @Override
     public void sharePostAcked(@NonNull MessageDetail messageDetail) {
-        getView().sharePostAcked(messageDetail);
+        dispatchToView(view -> view.sharePostAcked(messageDetail));
     }
 
     public void likePost(@NonNull MessageDetail messageDetail) {
@@ -107,32 +136,34 @@
 
     @Override
     public void likePostAcked(@NonNull MessageDetail messageDetail) {
-        getView().likePostAcked(messageDetail);
+        dispatchToView(view -> view.likePostAcked(messageDetail));
     }
 
     @Override
     public void showEFViolation(@NonNull MessageDetail messageDetail, @Nullable String efResponseText) {
-        getView().showEFViolation(messageDetail, efResponseText);
+        dispatchToView(view -> view.showEFViolation(messageDetail, efResponseText));
     }
 
     @Override
     public void sharePostFailedProfanityCheck(@NonNull Message message, @NonNull Spanned profaneWord, @NonNull String channelId, int channelType) {
-        getView().sharePostFailedProfanityCheck(profaneWord);
+        dispatchToView(view -> view.sharePostFailedProfanityCheck(profaneWord));
     }
 
     @Override
     public void sharePostFailedEmojiBanCheck(@NonNull Message message) {
-        getView().sharePostFailedEmojiBanCheck();
+        dispatchToView(BasePostMessagesView::sharePostFailedEmojiBanCheck);
     }
 
     @Override
     public void sharePostFailedEntitlementCheck(@NonNull Message message) {
-        getView().sharePostFailedEntitlementCheck(message);
+        dispatchToView(view -> view.sharePostFailedEntitlementCheck(message));
     }
 
     @Override
     public void sharePostAskForConfirmation(@NonNull Message message, @NonNull DialogUtil.Listener listener) {
-        getView().sharePostAskForConfirmation(message, listener);
+        // A prompt raised while detached is still shown on the next view, so the share is not
+        // left waiting for an answer that can never come.
+        dispatchToView(view -> view.sharePostAskForConfirmation(message, listener));
     }
 
     /**
@@ -174,4 +205,23 @@
 
     }
 
+    /**
+     * Queues the event and then delivers everything queued if a view is attached. Queuing first
+     * keeps the original order even when delivering one event leads to another.
+     */
+    private void dispatchToView(@NonNull PendingViewEvent event) {
+        pendingViewEvents.add(event);
+        deliverPendingViewEvents();
+    }
+
+    /**
+     * Delivers queued events to the current view, oldest first. Stops as soon as the view is
+     * dropped, leaving the rest for the next takeView.
+     */
+    private void deliverPendingViewEvents() {
+        while (viewAttached && !pendingViewEvents.isEmpty()) {
+            pendingViewEvents.poll().deliverTo(getView());
+        }
+    }
+
 }
